The launch tests check that a guest can agree to the privacy dialog, and separately that a start with the agreement already stored moves on. Nothing connects the two, so a splash that forgets the answer and asks again on every start would pass. Please cover a guest who agrees, starts the app again, is not asked a second time and still reaches the registration screen.

The header lists what these runs cover: a guest agrees and reaches the main screen, stored auto-login picks the destination, the dialog survives rotation, and the "SWICH" extra opens its tab. None of these is a second start after a real agreement. The nearest is autoLoginDecidesWhereSplashLeadsToo, but it calls SpUtil.put("USER_PRIVACY", true) itself, so it begins from an agreement that the test has written and not from one that the dialog has recorded.

That leaves a gap between the button and the stored value. Suppose the ok button moved the splash on but stored nothing, or stored the answer under another key. The auto-login case would still find USER_PRIVACY set to true, because it puts the value there, and would pass. A guest would meanwhile see the dialog at every start. With the new case, the first splash still leads to RegisterActivity, but the second one shows the dialog again, and the run fails with "the privacy dialog came back after it was agreed to".

I want the case to go through the dialog and store nothing by hand. Asserting on USER_PRIVACY straight after the click would be shorter, but it would pin the key and say nothing about whether the splash honours it. Two SplashActivity launches in one test check what the guest experiences and leave the storage free to change. I do not extend the auto-login case, since it also stores a user id and is about USER_ISAUTOLOGIN. The new case sets only the login flag to false, so the agreement can come only from the click.

The timing needs care. The dialog's view appears asynchronously, so a single lookup right after the second launch could find nothing merely because it is too early. I therefore repeat the lookup on every pass of the wait, after advancing the main looper by one second, until the second splash is finishing. If the dialog returns, the assertion fails at once with its own message instead of the wait running out. The first start also gets its second and must lead to RegisterActivity, so a click that does nothing is caught before the second launch. As agreeing starts the crash reporter, I save the default uncaught exception handler before the click and restore it right after.

The second start must lead to RegisterActivity as well, because no auto-login is stored; that relies on a missing USER_ISAUTOLOGIN counting as false, which is probably so but still has to be checked. One limit remains: both launches share a process, so an agreement held only in memory would also satisfy this case. It still pins down that the answer outlives the activity that asked for it. The header enumerates the covered behaviour, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric runs of app start. A guest agrees to the privacy dialog and reaches the
  * main screen through RegisterActivity; stored auto-login chooses between MainActivity and
- * RegisterActivity; the privacy dialog still works after rotation; and the "SWICH" extra opens its
+ * RegisterActivity; the privacy dialog still works after rotation, and once agreed to it does not
+ * come back on the next start; and the "SWICH" extra opens its
  * tab once. The splash holds for a second before moving on, so the tests advance the main looper
  * by that much.
  */
@@ -52,6 +53,33 @@
     }
 
     @Test
+    fun agreedPrivacyIsNotAskedAgainOnNextStart() {
+        TestServer.server
+        // Nothing is put into SpUtil here: the agreement must come from the click alone.
+        Flag.setIsLogin(false)
+        fun dialog(splash: SplashActivity) = splash.supportFragmentManager.findFragmentByTag(BaseDialog.BASE_DIALOG_TAG)
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestServer.waitUntil { dialog(first)?.view != null }
+        // Agreeing starts the crash reporter, so the handler is put back right after the click.
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        dialog(first)!!.requireView().findViewById<View>(R.id.ok).performClick()
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(RegisterActivity::class.java.name, shadowOf(first).nextStartedActivity?.component?.className)
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The dialog would appear asynchronously, so every pass looks for it until the splash
+        // finishes.
+        TestServer.waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue("the privacy dialog came back after it was agreed to", dialog(second) == null)
+            second.isFinishing
+        }
+        // Still a guest without auto-login, so the second start leads to the same screen.
+        assertEquals(RegisterActivity::class.java.name, shadowOf(second).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun autoLoginDecidesWhereSplashLeadsToo() {
         TestServer.server
         SpUtil.put("USER_PRIVACY", true)
